Every caller of DelegatingObserver must pass a kind number that matches the type of lambda it wraps. A wrong number is not caught when the observer is built. It only fails with a ClassCastException on the first change. Callers should be able to pass just the lambda and have the right kind chosen, with a bad lambda rejected at once.

Today the only constructor takes a Lambda and an int kind and stores both without checking them. Mistakes only show up later, in onChanged. There, kind 0 and 2 cast the delegate to Function1, and kind 3 casts it to JourneyEntryEmotionsCallback. Every other value, 1 included, casts to CallbackLambda. Suppose a caller passes a JourneyEntryEmotionsCallback with kind 1. The observer builds fine and is registered. It then throws ClassCastException the first time the LiveData emits, far away from the line that made the mistake. The callers in the program already repeat themselves, as in new CallbackLambda(10, this) paired with kind 10, so the kind is mostly redundant with the lambda's type.

I want a second constructor that takes only the Lambda and works out the kind from its runtime type. A private kindOf helper does the mapping. JourneyEntryEmotionsCallback gives 3, CallbackLambda gives 1, and any other Function1 gives 0. Anything else is rejected with an IllegalArgumentException right away. I will not validate inside the existing two-argument constructor. Callers rely on it accepting values like 4, 6, 8 and 10 that fall through to the default branch, and it must keep behaving as it does now.

The order of the checks matters. JourneyEntryEmotionsCallback and CallbackLambda are probably Function1 implementations themselves, so both must be tested before the generic Function1 case. Otherwise they would land on kind 0. That kind would still invoke them through Function1, but it would not match what onChanged does for their own kinds. A null lambda reaches the message building and throws a NullPointerException. That is acceptable for a lambda-only constructor. The class Javadoc needs a sentence about the inferred kind.

Examples: new DelegatingObserver(new JourneyEntryEmotionsCallback(this, 0)) gets kind 3, exactly like the explicit call in AddJourneyEntryFragment. new DelegatingObserver(new CallbackLambda(10, this)) gets kind 1 instead of 10. Both kinds dispatch to CallbackLambda, and equals ignores kind, so behaviour is the same. A test should pin down these mappings and the exception for a Lambda that is not a Function1.

@@ -13,7 +13,8 @@
  * {@code DelegatingObserver} lets a lambda be registered as an {@link Observer}:
  * every change is forwarded to the wrapped lambda.
  *
- * <p>The {@code kind} value tells which lambda type is wrapped. The observer also
+ * <p>The {@code kind} value tells which lambda type is wrapped. The single-argument
+ * constructor works it out from the lambda's runtime type instead. The observer also
  * implements {@link FunctionAdapter}, so two observers wrapping equal lambdas are equal.</p>
  */
 public final class DelegatingObserver implements Observer, FunctionAdapter {
@@ -24,6 +25,30 @@
       super();
       this.kind = kind;
       this.delegate = function;
+   }
+
+   /**
+    * Wraps {@code function} and picks the kind from its runtime type, so callers need not
+    * keep a kind value in step with the lambda they pass.
+    *
+    * @throws IllegalArgumentException if the lambda is of no type that onChanged can invoke
+    */
+   public DelegatingObserver(Lambda function) {
+      this(function, kindOf(function));
+   }
+
+   private static int kindOf(Lambda function) {
+      // The specific types come first: they may also implement Function1.
+      if (function instanceof JourneyEntryEmotionsCallback) {
+         return 3;
+      }
+      if (function instanceof CallbackLambda) {
+         return 1;
+      }
+      if (function instanceof Function1) {
+         return 0;
+      }
+      throw new IllegalArgumentException("Unsupported observer lambda: " + function.getClass().getName());
    }
 
    @Override
